When a color-mapping element leaves out some of its twelve attributes, the handler skips those slots and the resulting model holds whatever it started with. Code that needs a complete mapping has to work out the gaps itself. Let whoever creates the handler ask for absent slots to take the standard assignment: bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2, and the accent and hyperlink slots to the theme color of the same name. Attributes that are present must always win, and handlers created as they are today must behave exactly as before.

Today start makes a fresh DrawingMLCTColorMapping and then looks at each mapping attribute in turn. The pattern is the one used for bg1: read the value, and call the setter only if it is not null. The comment above that block states the consequence openly: an absent attribute leaves its setter uncalled, and the model keeps its own value for that slot.

That is a faithful reading of the element, but it gives an incomplete result for an incomplete element. A color mapping exists to translate a logical name such as bg1 into a theme color such as lt1, and a consumer that finds no usable entry for a slot has to invent one. The handler is the natural place to offer a complete answer, because it is the one that knows which attributes the element carried. Once parsing is over, a model value no longer says whether it was read or was simply there from the beginning.

The fallback itself is not arbitrary. The usual mapping in these documents sends the two background slots to the light theme colors, the two text slots to the dark ones, and every accent and hyperlink slot to the theme color with its own name. I write those twelve pairs out as plain setter calls. The setters already accept the strings that come from the attributes, so passing "lt1" or "accent1" needs no conversion.

I make this a choice instead of the new normal. Two places in the program create this handler with just a context, and one of them handles a scheme together with its mapping. Either may depend on an unfilled slot meaning something, for example that the document said nothing about it. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice explicitly. Nothing changes for a caller until it uses the second form.

A constructor argument suits this better than a setter on the handler. The values are needed inside start, and a setter called after start would silently have no effect on the model that had just been built. With the choice fixed in a final field at construction, there is no wrong moment to make it. It also applies evenly if start runs more than once on the same handler, since each run builds a new model and fills it afresh.

Inside start I put the standard values in first and let the attribute block run over them. The alternative is to fill afterwards, testing each of the twelve attributes for absence a second time. That would repeat every attribute name in another set of conditions, and the two sets could drift apart. Seeding first needs no knowledge of what is absent: whatever the element names overwrites the seed, and whatever it does not name stays. The existing reading code does not have to change at all.

Another possibility is to let the caller hand in a mapping to fall back on, perhaps the one belonging to a parent. That is more flexible, but it means copying from one model to another, and it raises questions about whose extension list applies and what to do when the supplied mapping has gaps too. A fixed, well-known assignment answers the immediate need without any of that.

Take an element that carries only bg1="dk1" and tx1="lt1", the inverted form used for dark slides. At present setBg1 receives "dk1" and setTx1 receives "lt1", and nothing is called for the other ten slots. With filling requested, bg1 is first set to "lt1" and then overwritten with "dk1", and tx1 goes from "dk1" to "lt1". Then bg2 stays at "lt2", tx2 at "dk2", accent1 at "accent1", and so on through folHlink. Created with only a context, the handler makes the same two calls as it does now.

An element with no mapping attributes at all is the extreme case: with filling on, it yields the full standard mapping, and with filling off, it yields an untouched new model. An attribute that is present but empty is different from an absent one. Its value is not null, so the empty string is still passed to the setter and replaces the standard value. I leave that alone, because the option concerns absence and should not start judging values that the document does supply.

Two comments need attention. The file header says that start copies the attributes that are present, which stays true but no longer tells the whole story, so it should mention the filling. The comment in start about the model keeping its own value becomes wrong when filling is on, so it has to cover both situations. The extension list is unaffected: it is not one of the twelve slots, and the standard values do not touch it.

A test should pin down three things. With only a context, an element missing bg2 must give the same bg2 as a newly created model. With filling requested, an empty attribute set must give all twelve standard values, checked slot by slot, because a crossed pair such as tx1 and bg1 is the easiest mistake to make here. Finally, with filling requested and bg1="dk1" present, bg1 must end as "dk1" while bg2 becomes "lt2", which proves that the document takes precedence over the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds a DrawingMLCTColorMapping model from one color-mapping element during import. start
- * creates the model and copies whichever of the twelve mapping attributes are present.
+ * creates the model and copies whichever of the twelve mapping attributes are present. A handler
+ * created with fillAbsentSlots set also gives each slot whose attribute is absent its standard
+ * theme color; otherwise such a slot is left as the new model has it.
  * getNewHandler supplies a child handler only for the first extLst element, and notifyElementEnd
  * stores that child's parsed extension list on the model. start has to run first, because the
  * other methods write into the object it creates.
@@ -21,8 +23,27 @@
      */
     private boolean isReadExtLst = false;
 
+    /**
+     * When true, a slot whose attribute is absent gets its standard theme color. When false, the
+     * model keeps its own value for that slot.
+     */
+    private final boolean fillAbsentSlots;
+
     public DrawingMLCTColorMappingTagHandler(DrawingMLImportContext context) {
+    	this(context, false);
+    }
+
+    /**
+     * Creates a handler that can complete a mapping whose element leaves out attributes.
+     *
+     * @param context the import context
+     * @param fillAbsentSlots true to give every slot without an attribute its standard theme
+     *        color, false to leave such slots as the new model has them. Attributes that are
+     *        present are used in both cases.
+     */
+    public DrawingMLCTColorMappingTagHandler(DrawingMLImportContext context, boolean fillAbsentSlots) {
     	super(context);
+    	this.fillAbsentSlots = fillAbsentSlots;
     }
 
     @Override
@@ -34,8 +55,13 @@
     	this.object = new DrawingMLCTColorMapping();
     	String vTmp; // temp variable to hold values.
     	
-    	// Each attribute is copied only when present, so an absent one leaves that setter uncalled
-    	// and the model keeps its own value for that slot.
+    	// The standard values go in first, so that every attribute read below overrides them.
+    	if (this.fillAbsentSlots) {
+    		this.setStandardMapping();
+    	}
+    	
+    	// Each attribute is copied only when present, so an absent one leaves the slot as it is
+    	// here: the standard value if it was filled above, otherwise the model's own value.
     	vTmp = attr.getValue("bg1");
     	if (vTmp != null) {
     		this.object.setBg1(attr.getValue("bg1"));
@@ -86,6 +112,28 @@
     	}
     }
     
+    /**
+     * Writes the standard theme color into all twelve slots of the current model. Must run before
+     * the attributes are copied, because it overwrites whatever the slots hold.
+     */
+    private void setStandardMapping() {
+    	// Backgrounds use the light theme colors and texts the dark ones.
+    	this.object.setBg1("lt1");
+    	this.object.setTx1("dk1");
+    	this.object.setBg2("lt2");
+    	this.object.setTx2("dk2");
+    	
+    	// Every other slot uses the theme color of the same name.
+    	this.object.setAccent1("accent1");
+    	this.object.setAccent2("accent2");
+    	this.object.setAccent3("accent3");
+    	this.object.setAccent4("accent4");
+    	this.object.setAccent5("accent5");
+    	this.object.setAccent6("accent6");
+    	this.object.setHlink("hlink");
+    	this.object.setFolHlink("folHlink");
+    }
+    
     @Override
     public DrawingMLTagHandler getNewHandler(String name) {
 		DrawingMLCTOfficeArtExtensionListTagHandler extListHandler = null;
